The two custom date range checks each cover only one tab: a submitted range surviving a rebuild is checked on the GPS tab alone, and a cancelled range is checked on the driver tab alone. Both tabs offer the same vehicle metrics date card, so a regression on the other tab would go unnoticed. The cancelled case also claims the metrics load with Today again, yet it only checks that no dialog is left open, not that the label has left the range. Both behaviours should be checked on both tabs, and the cancelled case should confirm the label is no longer a range.

Today customVehicleMetricsRangeIsLoadedAgain opens the GPS tab, picks option 4 on cv_vm_datesFilter, submits the dialog's defaults and waits until tv_selectedDate contains " - ". It then calls rebuilt for tvGpsSwitch and asserts that the label still holds a range. cancelledCustomVehicleMetricsRangeLoadsToday does the mirror image on the driver tab: it picks option 4, presses btnCancel, rebuilds the driver tab and asserts only that the latest dialog is not showing.

So each path through the custom range dialog is exercised on exactly one tab. Both fragments carry the same card ids, and the existing tests already rely on that. The cancel test reaches cv_vm_datesFilter and tv_kms on the driver tab, and the submit test reaches them on the GPS tab. If either fragment mishandled saving or restoring its own custom range, only half of the failures would be caught.

The cancelled test is also weaker than its name. It promises that the metrics load with Today afterwards, but the only assertion is that no dialog is open. A tab that kept a stale range after the cancel, for example because it stored the range before the dialog's outcome was known, would still pass. The label is the visible sign of which range is loaded. The file already treats " - " as the mark of a chosen range as opposed to a named preset, so asserting the rebuilt label lacks " - " is the natural sharpening. It does not depend on the exact wording of the preset.

I move the body of each test into a private helper that takes the switch id and the fragment class, the same pair that tab() and rebuilt() already take. Each helper then backs two @Test methods, one per tab. The existing test names stay as they are for the tabs they already cover. The new methods get names that say which tab they cover. I considered copying the bodies into new tests instead. That would duplicate eight or so lines of dialog handling for each case, and the helpers already exist in the file's style as tab() and rebuilt().

Some edge cases. rebuilt() captures the fragment before the click, so the wait cannot finish on the old instance still showing tv_kms. That holds unchanged for the driver tab. ShadowDialog.getLatestDialog() after the rebuild returns the cancelled dialog, which is dismissed, so isShowing() stays false unless the tab reopens one. Robolectric resets shared preferences between tests, so a range saved by the submit test on one tab cannot leak into the cancel test on the other. The new assertFalse passes the label as its message, matching how the file reports other text assertions, so a failure shows what the label actually read.

For example, on the GPS tab after cancelling, the label should read a preset such as the Today label. Today the test passes whatever that label says. With the new check it passes only if the label has no " - ". If the tab wrongly kept a range like "01/12/26 - 07/12/26", the present lines would pass and the new lines would fail. On the driver tab after submitting defaults, the label should read two dates joined by " - " both before and after the rebuild. Nothing checks that today. The new driver test waits for " - " after submit and asserts it again after the rebuild.

The file header comment says the last two tests check these behaviours, and the class javadoc lists only the cards. Both become inaccurate once four tests on both tabs share the work, so I update them to say both tabs are covered and that cancelling must leave a named preset. No other test, helper or wait changes, and the callers of the Dash helpers see exactly the same calls as before.

@@ -5,8 +5,8 @@
  * tab reload by picking it again or by choosing a date option, and waits for the figure to move by
  * exactly what it added. Because the backing store may already hold other records, assertions
  * compare against the earlier figure rather than fixed totals. tab() and rebuilt() hold the
- * waiting logic; the last two tests check that a custom date range survives a rebuild, or that
- * cancelling it leaves no dialog open.
+ * waiting logic; the last four tests check, on both tabs, that a custom date range survives a
+ * rebuild, or that cancelling it leaves no dialog open and the label back on a named preset.
  */
 package in.garrinix.track_and_trace.dashboard;
 
@@ -34,7 +34,10 @@
 import in.garrinix.track_and_trace.dashboard.fragment.DashBoard_Driver_Fragment;
 import in.garrinix.track_and_trace.dashboard.fragment.DashBoard_Gps_Fragment;
 
-/** The GPS and driver tabs' own cards: vehicle metrics, vehicle status and active vehicles, and their lists. */
+/**
+ * The GPS and driver tabs' own cards: vehicle metrics, vehicle status and active vehicles, and their lists,
+ * plus the custom date range of each tab's vehicle metrics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GpsDriverCardsTest {
     private Dash dash;
@@ -182,29 +185,53 @@
         idleUntil(() -> kind.isInstance(dash.tab()) && dash.tab() != before && dash.shown(id));
     }
 
-    /** A custom range of the GPS tab's vehicle metrics is saved, and loads them again when the tab is built afresh. */
-    @Test
-    public void customVehicleMetricsRangeIsLoadedAgain() {
-        tab(R.id.tvGpsSwitch, DashBoard_Gps_Fragment.class, R.id.tv_kms, null);
+    /** Submits a custom range of the tab's vehicle metrics and checks it is kept when the tab is built afresh. */
+    private void customRangeIsLoadedAgain(int tabId, Class<?> kind) {
+        tab(tabId, kind, R.id.tv_kms, null);
         // Option 4 opens the custom range dialog, which is then submitted with its defaults.
         dash.pickDate(dash.home, R.id.cv_vm_datesFilter, 4);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         // A chosen range is labelled as two ends joined by " - ", unlike a named preset.
         idleUntil(() -> dash.text(R.id.tv_selectedDate).contains(" - "));
-        rebuilt(R.id.tvGpsSwitch, DashBoard_Gps_Fragment.class, R.id.tv_kms);
+        rebuilt(tabId, kind, R.id.tv_kms);
         // After the rebuild the label still holds a range, so the custom choice was kept.
         assertTrue(dash.text(R.id.tv_selectedDate), dash.text(R.id.tv_selectedDate).contains(" - "));
     }
 
-    /** A custom range of the driver tab's vehicle metrics, cancelled, leaves them loading with Today when the tab is built afresh. */
-    @Test
-    public void cancelledCustomVehicleMetricsRangeLoadsToday() {
-        tab(R.id.tvDriverAppSwitch, DashBoard_Driver_Fragment.class, R.id.tv_kms, null);
+    /** A custom range of the GPS tab's vehicle metrics is saved, and loads them again when the tab is built afresh. */
+    @Test
+    public void customVehicleMetricsRangeIsLoadedAgain() {
+        customRangeIsLoadedAgain(R.id.tvGpsSwitch, DashBoard_Gps_Fragment.class);
+    }
+
+    /** A custom range of the driver tab's vehicle metrics is saved, and loads them again when the tab is built afresh. */
+    @Test
+    public void customDriverVehicleMetricsRangeIsLoadedAgain() {
+        customRangeIsLoadedAgain(R.id.tvDriverAppSwitch, DashBoard_Driver_Fragment.class);
+    }
+
+    /** Cancels a custom range of the tab's vehicle metrics and checks the rebuilt tab is back on a named preset. */
+    private void cancelledRangeLoadsToday(int tabId, Class<?> kind) {
+        tab(tabId, kind, R.id.tv_kms, null);
         dash.pickDate(dash.home, R.id.cv_vm_datesFilter, 4);
         // Cancel closes the custom range dialog without choosing a range.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        rebuilt(R.id.tvDriverAppSwitch, DashBoard_Driver_Fragment.class, R.id.tv_kms);
+        rebuilt(tabId, kind, R.id.tv_kms);
         // The rebuilt tab does not reopen the custom range dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does its label hold a range: it shows a named preset, not two ends joined by " - ".
+        assertFalse(dash.text(R.id.tv_selectedDate), dash.text(R.id.tv_selectedDate).contains(" - "));
+    }
+
+    /** A custom range of the driver tab's vehicle metrics, cancelled, leaves them loading with Today when the tab is built afresh. */
+    @Test
+    public void cancelledCustomVehicleMetricsRangeLoadsToday() {
+        cancelledRangeLoadsToday(R.id.tvDriverAppSwitch, DashBoard_Driver_Fragment.class);
+    }
+
+    /** A custom range of the GPS tab's vehicle metrics, cancelled, leaves them loading with Today when the tab is built afresh. */
+    @Test
+    public void cancelledCustomGpsVehicleMetricsRangeLoadsToday() {
+        cancelledRangeLoadsToday(R.id.tvGpsSwitch, DashBoard_Gps_Fragment.class);
     }
 }
